When a server explains why a request failed, the user often does not get that explanation. An error sent inside a running chat stream, or as a JSON body with status 200, is dropped, so the reply simply looks short or empty. The model lists come back empty in the same situation. Failed HTTP calls show raw JSON cut off mid-text, or only the status code for the video model list and downloads. Such failures should always surface as errors carrying the server's own readable message, plus any stated waiting time. Failed video jobs must still reach the caller as job objects.

The weak spot is the streaming loop in chatStream. It reads the response line by line, parses each "data:" line and looks only at "usage" and "choices". Nothing in the loop looks at an "error" field. A server that has already sent status 200 can report a later failure only inside the stream, so that is exactly where the failure gets lost.

Here is a concrete case. The first event is {"choices":[{"delta":{"content":"Hal"}}]} and the second is {"error":{"code":502,"message":"Upstream overloaded"}}. Under the present lines the first event appends "Hal", and the second has no "choices" and hits the continue. If the stream then ends, chatStream returns "Hal" with cancelled set to false, which looks like a finished answer. With the new lines the second event throws an IllegalStateException with the message "Serverfehler 502: Upstream overloaded".

A related case is a server that answers status 200 with a plain JSON body and no events at all. Every line that does not start with "data:" is skipped today, so the result is empty text without any hint. I therefore keep the lines that come before the first event, leave out the comment lines that start with a colon, and check the collected text for an error once the stream is over. The collected text is limited to 64 * 1024 characters. If a larger body does not fit, it no longer parses as an object and the result stays empty text, as it is now.

I cannot simply call error() in the loop where the JSON is parsed, because the whole chunk is handled inside a catch for every Exception that is meant for broken lines. That catch would swallow the new failure too. So parsing gets its own narrow guard, the error check sits outside any catch-all, and only the handling of a healthy chunk stays protected as before. This keeps one existing effect on purpose: an exception thrown by onDelta is still ignored.

To make that split readable, I move the chunk handling into a small private collector that owns the text, the image list and the latest usage block, and that also builds the info object. The rules move with it unchanged. The last usage block wins, empty deltas and the literal "null" are skipped, each distinct image gives one placeholder, and images and cancelled are always present in the info.

There is a choice about text that has already arrived when the error comes. I could return the partial text and add an error field to the info, but existing callers do not know such a field and would probably store a broken answer as complete. Throwing matches what a dropped connection already does in this method, since the handler rethrows an IOException unless the call was cancelled. The text received so far has already gone out through onDelta. How the chat screen treats that text after an exception still has to be checked.

Cancellation needs some care. MainActivity calls cancelStreaming from its abort button, and an error event may already be buffered at that moment. Showing a server error right after the user has aborted would be wrong, so the check is skipped when c.isCanceled() is true. The loop then goes on, and the next read from the closed connection normally throws the IOException that leads to the cancelled result.

The second half of the problem is the text of ordinary HTTP failures. fetchModels and the two video job calls put the first 200 characters of the body into the message, and chatStream uses 300. Those characters are mostly JSON punctuation, and a long message is cut in the middle. fetchVideoModels and download do not read the body at all and give only the status. I want a single place that turns a response into a message, so that these six calls cannot drift apart again.

That helper looks for an "error" field holding a string or an object with "message", then for a top-level "message" or "detail". Some servers wrap a vague message around the real cause in metadata.raw, so that part is added in brackets, and it is unpacked first when it is JSON itself. Take status 429 with the message "Provider returned error" and a raw value of {"error":{"message":"Rate limit reached"}}. Today the user sees the start of the escaped JSON. Afterwards the message reads "HTTP 429: Provider returned error (Rate limit reached)". If the response also has a Retry-After header of 20, " (Retry-After: 20 s)" follows. A date in that header is ignored.

When none of these fields is found, the old behaviour remains: the first 200 characters of the body, or 300 for chat. An HTML page from a proxy therefore still shows up as it does now. Two texts do change at the margin. An empty body gives "HTTP 500" without the trailing colon and space, and extracted messages are capped at 400 characters. The "HTTP" prefix with the status stays at the front, and the exception type stays IllegalStateException. If some code searches the message for fields such as an error type, that would have to be checked.

For download I pass a limit of 0, which means that an unrecognised body adds nothing. A 404 with an HTML page still gives exactly "Download HTTP 404", while a 410 whose JSON says "File expired" gives "Download HTTP 410: File expired". Both download and fetchVideoModels now read an error body that they ignored before. That read is limited in size, and an IOException during it counts as an empty body, so a broken connection cannot hide the status.

The model lists have the status 200 problem as well. Both fetchModels and fetchVideoModels fall back to an empty array when "data" is missing. A body of {"error":"maintenance"} therefore gives an empty list today and will throw "Serverfehler: maintenance". If "data" is present it is used regardless of any other field, and a body with neither "data" nor an error still gives an empty list.

I deliberately do not apply the status 200 check to submitVideo and pollVideo. They return a job object, and a failed job can quite normally carry an "error" field next to its status. VideoActivity polls through pollVideo and probably reads those fields itself, so throwing there would take the job object away from it. Only their messages for non-2xx answers change. Another neighbouring gap also stays as it is: a complete, unstreamed answer without an error still yields empty text, because it is not a failure report.

Tests should pin down an error event after some text, the same event as the very first line, a pretty-printed error body with status 200, and an event with "error" set to null, which must not throw. They should also check that a broken "data:" line is still skipped, that a pollVideo answer with status 200 and an "error" field comes back unchanged, and that a plain-text 500 body keeps its previous message. For the info object, one stream with usage, cost and a repeated image is enough to show that moving the chunk handling has not altered its results.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -105,10 +106,10 @@
             .build()
         client(p).newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: error("Leere Antwort")
-            // A non-2xx status throws with the first 200 characters of the body, so the caller
-            // sees the server's error text.
-            if (!resp.isSuccessful) error("HTTP ${resp.code}: ${body.take(200)}")
-            val data = JSONObject(body).optJSONArray("data") ?: JSONArray()
+            // A non-2xx status throws with the server's own explanation, or with the first 200
+            // characters of the body when no explanation is recognised.
+            if (!resp.isSuccessful) error(httpError(resp, body))
+            val data = dataArray(JSONObject(body))
             val out = mutableListOf<ModelInfo>()
             for (i in 0 until data.length()) {
                 val o = data.getJSONObject(i)
@@ -134,6 +135,87 @@
         }
     }
 
+    /* -------------------------- Serverfehler -------------------------- */
+
+    /** Longest explanation taken over from a server, in characters. */
+    private val MAX_ERROR_TEXT = 400
+
+    /** Upper limit for bodies that are read only to look for an explanation. */
+    private val MAX_ERROR_BODY = 64 * 1024
+
+    /** Gives null for anything that is not a JSON object, such as an HTML page or a broken line. */
+    private fun parseObject(text: String): JSONObject? =
+        try { JSONObject(text) } catch (_: Exception) { null }
+
+    /** Missing, null and non-string values all give an empty string. */
+    private fun JSONObject.stringAt(key: String): String = (opt(key) as? String)?.trim().orEmpty()
+
+    /**
+     * Returns the failure described in the "error" field, which may be a string or an object, and
+     * null when there is none. "error": null and an empty object count as no failure.
+     */
+    private fun reportedError(o: JSONObject): String? {
+        val text = when (val err = o.opt("error")) {
+            is String -> err.trim()
+            is JSONObject -> describeError(err)
+            else -> ""
+        }
+        return if (text.isEmpty()) null else text.take(MAX_ERROR_TEXT)
+    }
+
+    /**
+     * Uses "message", or the whole object when there is no message. Some servers keep the real
+     * cause in metadata.raw, often as JSON again; it is appended in brackets.
+     */
+    private fun describeError(err: JSONObject): String {
+        if (err.length() == 0) return ""
+        val message = err.stringAt("message")
+        if (message.isEmpty()) return err.toString()
+        val raw = err.optJSONObject("metadata")?.stringAt("raw").orEmpty()
+        if (raw.isEmpty()) return message
+        val detail = parseObject(raw)?.let { bodyError(it) } ?: raw
+        return if (message.contains(detail)) message else "$message ($detail)"
+    }
+
+    /** For bodies known to describe a failure: also accepts a top-level "message" or "detail". */
+    private fun bodyError(o: JSONObject): String? =
+        reportedError(o) ?: listOf("message", "detail").map { o.stringAt(it) }
+            .firstOrNull { it.isNotEmpty() }?.take(MAX_ERROR_TEXT)
+
+    /**
+     * Builds the message for a non-2xx answer: the status, then the server's explanation or, if
+     * none is recognised, the first limit characters of the body. A Retry-After header is added
+     * when it is given in seconds.
+     */
+    private fun httpError(resp: Response, body: String, limit: Int = 200): String {
+        val reason = parseObject(body)?.let { bodyError(it) } ?: body.take(limit)
+        val wait = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return buildString {
+            append("HTTP ").append(resp.code)
+            if (reason.isNotBlank()) append(": ").append(reason)
+            if (wait > 0) append(" (Retry-After: ").append(wait).append(" s)")
+        }
+    }
+
+    /** Reads a failed answer's body up to the limit; a read failure must not hide the status. */
+    private fun errorBody(resp: Response): String =
+        try { resp.peekBody(MAX_ERROR_BODY.toLong()).string() } catch (_: IOException) { "" }
+
+    /** Throws when an answer with a 2xx status reports a failure in its "error" field. */
+    private fun failIfReported(o: JSONObject) {
+        val reason = reportedError(o) ?: return
+        val code = o.optJSONObject("error")?.opt("code")
+        val suffix = if (code is Number || (code is String && code.isNotBlank())) " $code" else ""
+        error("Serverfehler$suffix: $reason")
+    }
+
+    /** Returns the "data" list; without one, a reported failure throws and anything else is empty. */
+    private fun dataArray(root: JSONObject): JSONArray {
+        val data = root.optJSONArray("data")
+        if (data == null) failIfReported(root)
+        return data ?: JSONArray()
+    }
+
     /**
      * Compares the string form of each element, so a non-string entry never matches "image".
      */
@@ -170,9 +252,62 @@
     /* -------------------------- Streaming -------------------------- */
 
     /**
+     * Collects one streamed reply: the text, the distinct image URLs and the latest usage block.
+     * Text and image placeholders are forwarded to onDelta as they arrive.
+     */
+    private inner class ReplyCollector(private val onDelta: (String) -> Unit) {
+        val full = StringBuilder()
+        private val images = mutableListOf<String>()
+        private var usage: JSONObject? = null
+
+        fun accept(j: JSONObject) {
+            // Each chunk that carries usage replaces the stored value, so the last usage block
+            // wins.
+            j.optJSONObject("usage")?.let { usage = it }
+            val choice = j.optJSONArray("choices")?.optJSONObject(0) ?: return
+            val delta = choice.optJSONObject("delta") ?: JSONObject()
+            val content = delta.optString("content", "")
+            // Content is appended and forwarded in arrival order; empty deltas and the literal
+            // string "null" are skipped.
+            if (content.isNotEmpty() && content != "null") {
+                full.append(content)
+                onDelta(content)
+            }
+            // Bild-Output — images am delta ODER am message
+            val imgArr = delta.optJSONArray("images")
+                ?: choice.optJSONObject("message")?.optJSONArray("images")
+                ?: return
+            for (iu in extractImages(imgArr)) {
+                // The same image URL can come back in several chunks; only its first appearance
+                // is stored and produces one placeholder line.
+                if (!images.contains(iu)) {
+                    images += iu
+                    onDelta("\n\n🖼️ [Bild generiert]\n")
+                }
+            }
+        }
+
+        /**
+         * The token counts and cost appear only if some chunk had usage; missing counts become 0,
+         * and cost is copied unchanged. Images and cancelled are always present.
+         */
+        fun info(cancelled: Boolean): JSONObject = JSONObject().apply {
+            usage?.let {
+                put("prompt_tokens", it.optInt("prompt_tokens"))
+                put("completion_tokens", it.optInt("completion_tokens"))
+                it.opt("cost")?.let { c -> put("cost", c) }
+            }
+            put("images", JSONArray().apply { images.forEach { put(it) } })
+            put("cancelled", cancelled)
+        }
+    }
+
+    /**
      * Streamt eine Antwort. onDelta bekommt Chunks in Echtzeit.
      * Liefert (volltext, info) — info enthält usage/images/cancelled.
      * Für On-Device-Profile wird lokal inferiert (streamt gleichermaßen).
+     * Meldet der Server trotz Status 200 einen Fehler, wirft die Funktion wie bei einem
+     * HTTP-Fehler eine IllegalStateException, auch wenn schon Text angekommen ist.
      */
     fun chatStream(
         p: Profile,
@@ -209,9 +344,7 @@
 
         val c = client(p).newCall(req)
         this.call = c
-        val full = StringBuilder()
-        val images = mutableListOf<String>()
-        var usage: JSONObject? = null
+        val reply = ReplyCollector(onDelta)
         var cancelled = false
 
         try {
@@ -219,49 +352,36 @@
             // catch, so HTTP failures always reach the caller.
             c.execute().use { resp ->
                 if (!resp.isSuccessful) {
-                    val errBody = resp.body?.string()?.take(300) ?: ""
-                    error("HTTP ${resp.code}: $errBody")
+                    error(httpError(resp, resp.body?.string().orEmpty(), 300))
                 }
                 // With no body the stream ends at once and the result is empty text.
                 val source = resp.body?.source() ?: return@use
+                // Lines before the first event, kept because a server may answer with a plain JSON
+                // error body instead of a stream.
+                val plain = StringBuilder()
+                var sawData = false
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
-                    // Server-sent-event parsing: only "data:" lines carry payload, and "[DONE]"
-                    // ends the stream even if bytes remain.
-                    if (!line.startsWith("data:")) continue
+                    // Server-sent-event parsing: only "data:" lines carry payload, lines starting
+                    // with ":" are comments, and "[DONE]" ends the stream even if bytes remain.
+                    if (!line.startsWith("data:")) {
+                        val fits = plain.length + line.length <= MAX_ERROR_BODY
+                        if (!sawData && fits && !line.startsWith(":")) plain.append(line).append('\n')
+                        continue
+                    }
+                    sawData = true
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
+                    val j = parseObject(data) ?: continue // defekte Zeile ignorieren
+                    // Must stay outside the try below, which would swallow the exception. After a
+                    // cancel the user no longer cares about server errors.
+                    if (!c.isCanceled()) failIfReported(j)
                     try {
-                        val j = JSONObject(data)
-                        // Each chunk that carries usage replaces the stored value, so the last
-                        // usage block wins.
-                        j.optJSONObject("usage")?.let { usage = it }
-                        val choices = j.optJSONArray("choices") ?: continue
-                        val choice = choices.optJSONObject(0) ?: continue
-                        val delta = choice.optJSONObject("delta") ?: JSONObject()
-                        val content = delta.optString("content", "")
-                        // Content is appended and forwarded in arrival order; empty deltas and the
-                        // literal string "null" are skipped.
-                        if (content.isNotEmpty() && content != "null") {
-                            full.append(content)
-                            onDelta(content)
-                        }
-                        // Bild-Output — images am delta ODER am message
-                        val imgArr = delta.optJSONArray("images")
-                            ?: choice.optJSONObject("message")?.optJSONArray("images")
-                        if (imgArr != null) {
-                            for (iu in extractImages(imgArr)) {
-                                // The same image URL can come back in several chunks; only its
-                                // first appearance is stored and produces one placeholder line
-                                // through onDelta, so the streamed text shows one marker per
-                                // distinct image.
-                                if (!images.contains(iu)) {
-                                    images += iu
-                                    onDelta("\n\n🖼️ [Bild generiert]\n")
-                                }
-                            }
-                        }
-                    } catch (_: Exception) { /* defekte Zeile ignorieren */ }
+                        reply.accept(j)
+                    } catch (_: Exception) { /* defekten Chunk ignorieren */ }
+                }
+                if (!sawData && !c.isCanceled()) {
+                    parseObject(plain.toString())?.let { failIfReported(it) }
                 }
             }
         } catch (e: IOException) {
@@ -272,18 +392,7 @@
             this.call = null
         }
 
-        // The token counts and cost appear only if some chunk had usage; missing counts become 0,
-        // and cost is copied unchanged. Images and cancelled are always present.
-        val info = JSONObject().apply {
-            usage?.let {
-                put("prompt_tokens", it.optInt("prompt_tokens"))
-                put("completion_tokens", it.optInt("completion_tokens"))
-                it.opt("cost")?.let { c -> put("cost", c) }
-            }
-            put("images", JSONArray().apply { images.forEach { put(it) } })
-            put("cancelled", cancelled)
-        }
-        return full.toString() to info
+        return reply.full.toString() to reply.info(cancelled)
     }
 
     /* -------------------------- Video (asynchron) -------------------------- */
@@ -315,7 +424,7 @@
             .build()
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: error("leer")
-            if (!resp.isSuccessful) error("HTTP ${resp.code}: ${body.take(200)}")
+            if (!resp.isSuccessful) error(httpError(resp, body))
             return JSONObject(body)
         }
     }
@@ -328,7 +437,9 @@
             .header("Authorization", "Bearer $apiKey").build()
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: error("leer")
-            if (!resp.isSuccessful) error("HTTP ${resp.code}: ${body.take(200)}")
+            // Only the status counts here: a failed job may carry its own "error" field, and the
+            // caller needs that job object.
+            if (!resp.isSuccessful) error(httpError(resp, body))
             return JSONObject(body)
         }
     }
@@ -340,8 +451,8 @@
             .header("Authorization", "Bearer $apiKey")
             .build()
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) error("HTTP ${resp.code}")
-            val data = JSONObject(resp.body!!.string()).optJSONArray("data") ?: JSONArray()
+            if (!resp.isSuccessful) error(httpError(resp, errorBody(resp)))
+            val data = dataArray(JSONObject(resp.body!!.string()))
             val out = mutableListOf<VideoModelInfo>()
             for (i in 0 until data.length()) {
                 val o = data.getJSONObject(i)
@@ -377,7 +488,9 @@
         val b = Request.Builder().url(url)
         if (apiKey != null) b.header("Authorization", "Bearer $apiKey")
         http.newCall(b.build()).execute().use { resp ->
-            if (!resp.isSuccessful) error("Download HTTP ${resp.code}")
+            // Limit 0: file hosts often answer with HTML or XML, which would only clutter the
+            // message, so just a recognised explanation is added to the status.
+            if (!resp.isSuccessful) error("Download " + httpError(resp, errorBody(resp), 0))
             // Reads the whole body into memory, so large videos take their full size in RAM.
             return resp.body!!.bytes()
         }
